The logout confirm dialog is hard to reuse. Only the cancel button's text can be changed, through the oddly named setDialogOk. The confirm button keeps whatever text the layout gives it. A cancel tap closes the dialog without telling the caller. Every caller has to remember to close the dialog from its confirm listener. Tapping confirm before a listener is registered crashes.

Callers should be able to:
- set both button texts,
- hear about cancel taps,
- have confirm close the dialog on request,
- show a single-button dialog.

The current defaults and the existing setters must behave exactly as they do now.

Today the view inflates its layout once in init, wires both buttons, and hands the content to DialogUtils. The cancel button's click handler only calls disDialog. The confirm handler calls dialogConfirmListener.onBtnClick() with no check at all. The only button text a caller can change is the cancel button's, through setDialogOk, which writes to tv_cancle even though its name suggests the confirm button. The Javadoc spells that out, so it is a known quirk and not a slip. The confirm button, tv_confirm, is looked up and given a click listener but is never written to after that.

That leaves several gaps, and they all come from the same narrow design. The dialog was built for one use, logging out. A second caller wanting different wording on the confirm button has no way to set it. A caller that wants to react to "no, keep me here" gets no callback, because the cancel handler ends at disDialog. A caller that wants a plain acknowledgement dialog cannot hide the cancel button. Every caller must also close the dialog by hand from its confirm listener, and the settings screen does exactly that by calling disDialog from inside onBtnClick. Finally, if nobody registered a confirm listener, a confirm tap dereferences null and throws a NullPointerException from a click handler.

I want to widen the dialog's own API so it covers the two-button and one-button cases. One constraint is firm: nothing that works today may behave differently. The settings screen creates the view, sets a confirm listener that calls disDialog, and calls showDialog. That path has to keep producing exactly the same result.

For the texts, I add setDialogCancelText and setDialogConfirmText. Both follow the guard the existing setters use: TextUtils.isEmpty leaves the layout text in place for null or empty input. I keep setDialogOk with its name and its meaning, because renaming it or pointing it at the confirm button would silently change what existing calls do. It now delegates to setDialogCancelText, which performs the very same isEmpty check and writes to tv_cancle. I update its Javadoc to say it is equivalent to the new cancel setter, so the next reader is not tempted to "fix" it. For example, setDialogOk("Stay") sets tv_cancle to "Stay" today and still does afterwards. setDialogOk("") leaves the layout text in both cases.

For cancel notification, I add a second small interface, DialogCancelListener, with a single onCancelClick method, plus a setter for it. I considered widening DialogConfirmListener with a second method instead. That would break every existing anonymous implementation, including the one in the settings screen, because Java would demand the extra method. A separate interface keeps the current contract intact. The comment on DialogConfirmListener, "cancel taps never reach it", remains true. The cancel handler calls disDialog first and then, if a cancel listener is registered, notifies it. That way the listener sees a dialog that is already closed and can open something else without stacking on top of it.

One edge case is other ways of closing the dialog. The dialog is shown through DialogUtils.displayDialog with two boolean arguments whose effect I do not control from here. They probably govern outside-touch or back-key cancellation. I have no hook into DialogUtils' own dismiss path from this class, so the new listener fires only for taps on the cancel button. I document that on the interface rather than promising more than the code delivers.

For confirm, I add a dismissOnConfirm flag, off by default, with a setDismissOnConfirm setter. The handler reads the listener at tap time, calls it if it is non-null, and then calls disDialog if the flag is set. I chose a flag over always dismissing because the class comment says confirm leaves the dialog open. A caller might rely on that, for example to show an error in place or keep the dialog up while work runs. Flipping the default would change behaviour for anyone not calling disDialog themselves.

Ordering matters when both the flag and a self-dismissing listener are in play. The settings screen's listener calls disDialog itself. If that caller also turned the flag on, the handler would call disDialog a second time. disDialog checks dialogUtils.isShowing() before calling dismissDialog, so the second call is a no-op. With the flag left at false, as today, the settings screen sees exactly the same sequence: onBtnClick runs, it calls disDialog, and the handler does nothing more.

The null check on the confirm listener is part of this feature rather than a separate hardening task. A single-button acknowledgement dialog with dismissOnConfirm set has no need for a confirm listener at all. It must not crash. Under the present lines, a confirm tap with no listener throws. Under the new lines, it does nothing when the flag is off and closes the dialog when the flag is on. Anyone who registered a listener sees no difference.

For the single-button case, I add setCancelVisible. It switches tv_cancle between View.VISIBLE and View.GONE. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the confirm button can take the freed space, if the layout's weights allow it. The dialog_loginout_layout still has to be checked for a separator line between the two buttons. If there is one, it would stay visible, and a later layout change might want an id on it. That is outside this class. Hiding the button does not detach its click listener, but a GONE view cannot be tapped, so no cancel notification can arrive while it is hidden.

I put the two behaviour setters next to showDialog and disDialog, because they govern how the dialog opens and closes. The text setters sit together with setDialogOk. The class header comment currently says the cancel button only closes the dialog and that confirm only calls the listener. Both statements become incomplete, so I rewrite it to describe the new cancel notification, the optional auto-dismiss, the settable button texts and the single-button mode. The inline comment in the confirm handler also changes: it now mentions that the listener may be missing and that the flag controls closing.

A test should pin down the following:
- Confirm taps with no listener and the flag off leave the dialog showing and do not throw.
- With the flag on, a confirm tap closes the dialog after the listener has run. The listener must observe isShowing as true when it is called.
- A cancel tap closes the dialog and calls the cancel listener exactly once, after isShowing has become false.
- setDialogOk and setDialogCancelText produce identical tv_cancle text for the same input, including the empty-string case.
- setDialogConfirmText changes tv_confirm and never tv_cancle.
- setCancelVisible(false) followed by setCancelVisible(true) restores the button.
- The settings screen's flow with the defaults still shows, confirms and closes exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirm dialog when the view is constructed, inflating its own layout and
- * handing the content to DialogUtils. The cancel button only closes the dialog. The confirm button
- * only calls the registered DialogConfirmListener and leaves the dialog open, so a listener that
- * wants the dialog gone has to call disDialog itself. Texts are set through the setters and the
- * dialog is shown with showDialog.
+ * handing the content to DialogUtils. The cancel button closes the dialog and then calls the
+ * registered DialogCancelListener, if any. The confirm button calls the registered
+ * DialogConfirmListener, if any, and by default leaves the dialog open, so a listener that wants
+ * the dialog gone has to call disDialog itself unless setDismissOnConfirm(true) was called. Texts
+ * of the title, message and both buttons are set through the setters, the cancel button can be
+ * hidden for a single-button dialog, and the dialog is shown with showDialog.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -28,6 +30,8 @@
     private TextView tv_cancle;
     private TextView tv_confirm;
     private DialogConfirmListener dialogConfirmListener;
+    private DialogCancelListener dialogCancelListener;
+    private boolean dismissOnConfirm = false;
 
     public DialogLoginOutView(Context context) {
         super(context);
@@ -60,17 +64,27 @@
         tv_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog through disDialog and notifies no one.
+                // Cancel closes the dialog through disDialog, then notifies the cancel listener if
+                // one is registered.
                 disDialog();
+                if (dialogCancelListener != null) {
+                    dialogCancelListener.onCancelClick();
+                }
             }
         });
         tv_confirm = contentView.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so setDialogConfirmListener can be called any
-                // time before the first confirm tap.
-                dialogConfirmListener.onBtnClick();
+                // The listeners are read at tap time, so they can be registered any time before
+                // the first tap. Without a confirm listener the tap only closes the dialog when
+                // dismissOnConfirm is set.
+                if (dialogConfirmListener != null) {
+                    dialogConfirmListener.onBtnClick();
+                }
+                if (dismissOnConfirm) {
+                    disDialog();
+                }
             }
         });
 
@@ -98,6 +112,21 @@
     }
 
     /**
+     * When set, a confirm tap closes the dialog after the confirm listener has run. Off by default,
+     * so the confirm listener stays responsible for calling disDialog.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Hides the cancel button for a single-button dialog, or shows it again.
+     */
+    public void setCancelVisible(boolean visible) {
+        tv_cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null or empty strings leave the layout's message text in place.
      */
     public void setDialogMsg(String msg) {
@@ -113,17 +142,37 @@
     }
 
     /**
-     * Writes to the cancel button, tv_cancle, and not to the confirm button. Empty input keeps the
-     * layout text.
+     * Writes to the cancel button, tv_cancle, and not to the confirm button; it does the same as
+     * setDialogCancelText. Empty input keeps the layout text.
      */
     public void setDialogOk(String text) {
+        setDialogCancelText(text);
+    }
+
+    /**
+     * Null or empty strings leave the layout's cancel text in place.
+     */
+    public void setDialogCancelText(String text) {
         if (!TextUtils.isEmpty(text)) {
             tv_cancle.setText(text);
         }
     }
 
+    /**
+     * Null or empty strings leave the layout's confirm text in place.
+     */
+    public void setDialogConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_confirm.setText(text);
+        }
+    }
+
     public void setDialogConfirmListener(DialogConfirmListener dialogConfirmListener) {
         this.dialogConfirmListener = dialogConfirmListener;
+    }
+
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
     }
 
     /**
@@ -132,4 +181,12 @@
     public interface DialogConfirmListener {
         void onBtnClick();
     }
+
+    /**
+     * Invoked for cancel-button taps only, after the dialog has been closed. Closing the dialog in
+     * any other way does not reach it.
+     */
+    public interface DialogCancelListener {
+        void onCancelClick();
+    }
 }
